Opening the edit alarm screen crashes when the alarm is absent, or when its saved mission or alarm id list is missing or empty. The screen should open anyway, leaving the mission as it is and starting with no alarm ids, so the user can still edit the other fields.

The edit branch treats a null editingAlarm as possible: the pickers and the description go through a safe call with a fallback. Two of the three JSON fields are not as careful. Gson returns null from fromJson for a null or empty string. With a null mission text, the result goes straight into fragment.mission and fragment.mission.type is read on the next line, so a NullPointerException is thrown at one of those two statements. The alarmIdList line calls toMutableList() directly on the parsed array, so a null array fails there too. Fixing only one of the two would just move the crash.

For the mission, I hold the parsed value in a nullable local and run the three dependent steps only when it is present. The alternative is to build a default MissionModel, but I would have to guess its constructor and a sensible type, and that type would then overwrite the shared LiveClockDataSource.clockStyle. When nothing was saved, it is safer to leave fragment.mission, clockStyle and the mission row untouched. The else branch sets only the one-time type, so a new alarm also gets no mission at this point. The fragment probably has an initial mission that the save action relies on, and that still has to be checked.

For the id list, an empty mutable list is the honest fallback, because no ids are known. A placeholder id such as 0 could be mistaken for a real alarm. Whatever reads missionList later probably iterates over it, but I should confirm that it accepts an empty list. Malformed JSON still throws as it does today, since hiding corrupt data is a separate decision.

An alarmIdList of "[2,4]" gives [2,4] under both the present and the new lines. A null or "" alarmIdList throws today and will give an empty list. A null mission also throws today and will leave clockStyle at its previous value, while a valid mission still sets clockStyle to its type and redraws the row. Tests should pin down a null alarm with isEditAlarm true, empty strings in each field separately, and a fully populated alarm.

@@ -63,9 +63,15 @@
             fragment.binding.amPmPicker.value = editingAlarm?.alarmAMPM ?: 0
             // The mission is kept as JSON text; its parsed type becomes the shared clockStyle
             // before MissionLayoutUpdateAction redraws the mission row.
-            fragment.mission = Gson().fromJson(editingAlarm?.mission, MissionModel::class.java)
-            LiveClockDataSource.clockStyle = fragment.mission.type
-            fragment.whenActivityAlive(MissionLayoutUpdateAction(fragment))
+            // Gson returns null for a null alarm and for null or empty text; the fragment's mission,
+            // the clockStyle and the mission row are then left as they are.
+            val savedMission: MissionModel? =
+                Gson().fromJson(editingAlarm?.mission, MissionModel::class.java)
+            if (savedMission != null) {
+                fragment.mission = savedMission
+                LiveClockDataSource.clockStyle = savedMission.type
+                fragment.whenActivityAlive(MissionLayoutUpdateAction(fragment))
+            }
             fragment.binding.labelText.setText(editingAlarm?.description ?: "")
             // true selects one-time; false or a null alarm selects recurring.
             if (editingAlarm?.alarmRingOnce == true) {
@@ -120,9 +126,10 @@
 
             fragment.title = editingAlarm?.description ?: ""
             // alarmIdList is a JSON int array turned into a mutable list, e.g. "[2,4]" becomes
-            // [2,4].
+            // [2,4]; a null or empty string makes Gson return null, so the list falls back to an
+            // empty one.
             fragment.missionList = Gson().fromJson(editingAlarm?.alarmIdList, Array<Int>::class.java)
-                .toMutableList()
+                ?.toMutableList() ?: mutableListOf()
 
         } else {
             fragment.liveData.value = R.id.radio_oneTime
